A voucher can hold many entries, and the only way to leave most of them out of an approval is to uncheck each row by hand. We want callers to be able to check or uncheck all checkable entries at once, including those off screen, with the listener told about each entry that changes. Rows must also keep their choice: today an unchecked row comes back checked whenever it is bound again, although the listener was told otherwise. New data should still start from the approval statuses, and bulk changes must do nothing while rows are not selectable.

The adapter holds no record of what the user has chosen. In onBindViewHolder, any item whose status is one of the five checkable ones gets holder.cb.setChecked(true), whatever happened to that row before. When the user toggles a box, onCheckChanged passes the detail request id and the new state to the listener and keeps nothing. The checkbox widget is therefore the only place where the choice lives on this side, and a recycled widget is not a safe place for it.

That matters before any bulk action is considered. Take an item with status "PM Approved" while selectable is true. The user unchecks it and the listener receives its id with false. Then setSelectable(false) runs, which calls notifyDataSetChanged, and the row binds again: the box is now checked and disabled, while the last thing the listener heard was false. A row that scrolls away and is bound again later goes through the same branch and shows the same wrong state. On an approval screen, a box that contradicts what was reported is a poor thing to leave in place.

A bulk action makes the gap impossible to ignore. Only some of the entries have a view at any moment, so walking over the visible checkboxes would miss the rest, and the rows it did reach would flip back on their next bind. The state has to belong to the items, and the views have to be drawn from it. So remembering choices is not a separate wish here; it is what checking or unchecking everything rests on.

I store the exceptions rather than the whole state. A checkable row is checked by default, so a set named unchecked holding only the items that have been turned off is enough, and an empty set gives exactly the picture that a first bind gives today. The bind then becomes setChecked(!unchecked.contains(v_details)) for checkable rows. With the "PM Approved" item above, the set contains it after the uncheck, so the bind triggered by setSelectable(false) gives an unchecked, disabled box that agrees with the listener.

For the key I considered the detail request id, since that is what the listener gets, but I prefer the item itself compared by reference. The toggle already arrives with the VoucherDetail in hand, and an identity set does not depend on how that class defines equality or on ids being distinct. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The cost is that a reloaded copy of the same entry counts as a new item, which suits the rule I want for fresh data anyway.

That rule is that setItems forgets every choice. Today a call to setItems puts every checkable box back to checked, and I keep it so by clearing the set before notifyDataSetChanged. The activity that owns the adapter builds it with voucherItems and also passes voucherItems to setItems, so the same objects may well come back; without the clear, old unchecks would then leak into what is meant to be a new start. As now, setItems reports nothing to the listener, so an owner that tracks ids has to reset its own record.

The new entry point is setAllChecked(boolean). It goes through the items in list order, skips those whose status is not checkable, and skips those already in the wanted state. The test for the second part is unchecked.contains(detail) == checked: an item in the set while true is wanted needs changing, and so does an item outside the set while false is wanted. Reporting only real changes matches what a checkbox does, since it calls its listener only when its state actually changes.

As an example, take four entries with statuses "Request", "tl approved", "Reject" and "Closed", where the user has already unchecked the second. Calling setAllChecked(false) reports only the first, with false, and leaves both checkable rows unchecked. A following setAllChecked(true) reports the first and then the second, each with true. The last two entries are never reported, because neither status is among the five.

Both the bind and the bulk walk need to know which statuses are checkable, and two copies of a five-way comparison would drift apart sooner or later. I move the comparison into isCheckable, with the same five strings and the same equalsIgnoreCase, and both places ask it. The single toggle and the bulk walk likewise share applyChecked, which records the state first and notifies the listener second. With that order, a listener that causes a rebind while handling the call already gets the new state drawn.

While selectable is false, setAllChecked returns at once. The boxes are disabled then, so the user cannot change them, and a bulk call that still altered and reported choices would get round the meaning of the flag. I also walk over a copy of the list. The adapter shares items with its owner, and a listener that removes an entry when it hears about an uncheck would otherwise break the iteration with a ConcurrentModificationException. I do not know that any listener does this, but the copy is cheap for lists of this size.

The listener now receives several calls in a row from one action. It probably just records ids, in which case nothing changes for it, but if it does heavier work on each call, that has to be checked before a button is wired to this. Nothing happens differently for owners that never call setAllChecked, except that unchecked rows now stay unchecked across binds, which is the intended difference.

Tests should pin down four things: an unchecked item stays unchecked after setSelectable(false) and after a plain rebind; setItems brings its box back to checked even when given the same objects; setAllChecked reports exactly the changed checkable items, in list order, and nothing on a repeated call with the same value; and with selectable false it neither reports nor alters anything. A mixed-case status such as "pm approved" belongs in the bulk case too, so that the shared comparison stays case-insensitive.

@@ -2,9 +2,11 @@
  * Shows the entries of a voucher as checkable rows and reports each user check or uncheck to an
  * ApprovalStepListener, along with the row's detail request id. onBindViewHolder fills the text
  * fields, then sets the checkbox state and background from the row's approval status, compared
- * case-insensitively. setSelectable and setItems both rebind every row through
- * notifyDataSetChanged. The selectable flag affects only rows with one of the five checkable
- * statuses.
+ * case-insensitively, and from the unchecks remembered since the last setItems. setAllChecked
+ * changes every checkable row at once and reports the changed ones the same way. setSelectable,
+ * setAllChecked and setItems rebind every row through notifyDataSetChanged. The selectable flag
+ * affects only rows with one of the five checkable statuses; while it is false, setAllChecked
+ * does nothing.
  */
 package net.pelnolia.mobile.features.main.myapproval.voucher.voucherdetail;
 
@@ -26,7 +28,11 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnolia.mobile.R;
 
@@ -44,6 +50,10 @@
      * Starts true, so checkable rows are enabled until setSelectable(false) is called.
      */
     private boolean selectable = true;
+    /**
+     * Checkable items whose box has been unchecked, compared by reference. Emptied by setItems.
+     */
+    private final Set<VoucherDetail> unchecked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VoucherDetailAdapter(List<VoucherDetail> items, ApprovalStepListener listener)
     {
@@ -55,6 +65,30 @@
     {
         this.selectable = selectable;
         // Rebinds all rows, because a row's enabled state is set only in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row with a checkable status, including those off screen. Each row
+     * whose state changes is reported to the listener, in list order. Does nothing while the rows
+     * are not selectable.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (!selectable)
+        {
+            return;
+        }
+
+        // Walks over a copy, because the list is shared and the listener may change it.
+        for (VoucherDetail detail : new ArrayList<>(items))
+        {
+            // True when the row is in the opposite state to the wanted one.
+            if (isCheckable(detail) && unchecked.contains(detail) == checked)
+            {
+                applyChecked(detail, checked);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,17 +107,13 @@
         // A recycled row still carries the listener of its previous item
         holder.cb.setOnCheckedChangeListener(null);
 
-        // Example: a status of "pm approved" matches regardless of case and gives a checked box,
-        // enabled only while selectable is true, on white. "Reject" gives an unchecked, disabled
-        // box on grey. Any other status, such as "Closed", gives an unchecked, disabled box on
-        // white.
-        if (v_details.getStatusApproval().equalsIgnoreCase("Request") ||
-                v_details.getStatusApproval().equalsIgnoreCase("TL Approved") ||
-                v_details.getStatusApproval().equalsIgnoreCase("PM Approved") ||
-                v_details.getStatusApproval().equalsIgnoreCase("PM PC Approved") ||
-                v_details.getStatusApproval().equalsIgnoreCase("SPM Approved"))
-        {
-            holder.cb.setChecked(true);
+        // Example: a status of "pm approved" matches regardless of case and gives a box that is
+        // checked unless the item is in unchecked, enabled only while selectable is true, on
+        // white. "Reject" gives an unchecked, disabled box on grey. Any other status, such as
+        // "Closed", gives an unchecked, disabled box on white.
+        if (isCheckable(v_details))
+        {
+            holder.cb.setChecked(!unchecked.contains(v_details));
             holder.cb.setEnabled(selectable);
             holder.layout.setBackgroundColor(holder.white);
 
@@ -126,16 +156,43 @@
     public void setItems(List<VoucherDetail> data)
     {
         this.items = data;
+        // New data starts from the approval statuses alone.
+        unchecked.clear();
         notifyDataSetChanged();
     }
 
-    /**
-     * buttonView is not used; only the item's detail request id and the new checked state go to
-     * the listener.
+    private boolean isCheckable(VoucherDetail detail)
+    {
+        return detail.getStatusApproval().equalsIgnoreCase("Request") ||
+                detail.getStatusApproval().equalsIgnoreCase("TL Approved") ||
+                detail.getStatusApproval().equalsIgnoreCase("PM Approved") ||
+                detail.getStatusApproval().equalsIgnoreCase("PM PC Approved") ||
+                detail.getStatusApproval().equalsIgnoreCase("SPM Approved");
+    }
+
+    /**
+     * buttonView is not used; only the item and its new checked state are passed on.
      */
     private void onCheckChanged(VoucherDetail detail, CompoundButton buttonView, boolean isChecked)
     {
-        listener.onDetailChecked(detail.getDetailRequestId(), isChecked);
+        applyChecked(detail, isChecked);
+    }
+
+    /**
+     * Remembers the state for later binds, then sends it to the listener with the item's detail
+     * request id.
+     */
+    private void applyChecked(VoucherDetail detail, boolean checked)
+    {
+        if (checked)
+        {
+            unchecked.remove(detail);
+        }
+        else
+        {
+            unchecked.add(detail);
+        }
+        listener.onDetailChecked(detail.getDetailRequestId(), checked);
     }
 
     @Override
